The live poster dialog leaves people guessing when something goes wrong. A missing poster address gives an empty dialog and a save button that does nothing. A poster that fails to load says nothing either, and saving it still starts a download and closes the dialog. Refusing the storage permission, once or for good, is reported as storage being unavailable.

Each failure should tell the user what really happened, with separate texts for the two kinds of refusal. After a failed load, the save button should try the poster again with the dialog still open. The storage-unavailable text stays for storage that is really unavailable.

I start from what the user can see, because the dialog has several ways to fail and most of them are either silent or misdescribed. The poster address comes from posterData.getPosterUrl(), and the setup branch only runs when that value is not empty. When it is empty, the branch is skipped and nothing is said, so the dialog opens without a poster and without a reason.

The save button has the same gap. Its click handler checks the address again and simply returns when it is empty. Someone who taps the button sees no reaction at all and cannot tell a broken button from a missing poster. The second check itself is right, since the value is read from shared state at click time, so I keep it and only give it a message.

The failed load is the more interesting case. The controller listener overrides onFinalImageSet and onIntermediateImageSet and uses both to set the aspect ratio. It does not override onFailure, so a dropped connection or an address that no longer resolves ends in silence. The view keeps its fixed width and never gets a ratio from a decoded image, so the user looks at a blank area with no hint.

What happens next makes it worse. The click handler has no idea that the load failed, so it goes on to the permission request, and on a grant the dialog hands the address to the saver and closes at once. A person who never saw the poster is left believing it is saved, while the download probably fails for the same reason the display did.

The permission results are the plainly wrong messages. onDenied and onNeverAskAgain both show "存储目前不可用，无法保存，请检查后重试", which is the text for a missing picture directory. It sends the user to check the storage when the storage is fine and the missing thing is a permission. The two refusals also call for different responses: after a plain denial another tap can ask again, while after a permanent one only the system settings help.

For the permission part I give each callback its own text. A denial says "未获得存储权限，海报未保存", and a permanent refusal says "存储权限已被禁止，海报未保存，请在设置中开启后重试". The helper is already given its own tips for both cases, according to the comment above the builder, and it probably displays them itself. That is why my texts say that the poster is not saved instead of repeating those tips; whether two messages then show one after the other still has to be checked on a device.

For the failed load I consider a message alone, and it is not enough, because the only ways forward would be to close and reopen the dialog or to save something never seen. Fresco also has tap-to-retry on the controller, but that depends on the user finding and hitting a view that may have no height when no image has set its ratio. The save button is always there, so it is the better place: after a failure, a tap reloads the poster and keeps the dialog open.

That needs two things. The dialog has to remember the failure, which is the posterLoadFailed field, and the controller has to be built more than once, so its construction moves out of onCreateDialog into loadPoster. The exposure tracking stays in the setup branch, so a retry does not count as another exposure. While moving the listener I let its callbacks call adjustAspectRatio directly; the small forwarding methods between them do nothing else, so the ratio is set exactly as before.

The flag has to be cleared carefully. loadPoster resets it before it asks for the image, and onFinalImageSet resets it as well. The second reset matters because a controller can submit its request again by itself when its view is detached and attached, for instance after the app returns from the background. If that later attempt succeeds, the poster is on screen and the next tap must save it, not reload it.

Take an address that is set while the network is down. Under the present lines nothing is shown, and a tap on save goes straight on to the permission request. Under the new lines onFailure sets posterLoadFailed to true and shows "海报加载失败，请检查网络后点击保存按钮重新加载". The next tap shows "海报尚未加载成功，正在重新加载", calls loadPoster and returns before any permission is requested. If the network is back, the final image clears the way and the following tap saves.

Now take an empty address. At present the dialog opens blank and a tap returns without a trace. With the change, "暂无海报，请稍后再试" appears on opening and again on each tap for as long as the address is empty. If shared state gets an address in the meantime, the click check passes, the flag is still false, and the tap goes on to the permission request as it does today. I leave the button enabled for exactly that reason.

There is a window I accept. While a reload is under way the flag is false, so a quick second tap goes on to the permission request and the save. That matches a tap made today before the first load finishes, and blocking it would take away a save that may well succeed. The rule stays simple: only a load known to have failed diverts the button.

All messages go through showTip, which does nothing when there is no activity. A load failure or a permission answer can arrive when the dialog is already gone, and then nobody is there to read the text. The missing-directory message uses the same path and keeps its wording, so that one now means only what it says. Callers open the dialog with newInstance() and show(), and neither needs anything different from them.

A test should pin down the mapping from outcome to text: empty address on opening and on tap, failed load, denial, permanent refusal and missing directory. It should also check that a tap after a failure requests the poster again, asks for no permission and leaves the dialog open. The last case worth holding is that a final image after a failure makes the next tap go on to the save.

@@ -4,7 +4,9 @@
  * inflates the layout and sets the poster and the button to three quarters of the screen width. It
  * loads the poster URL through a Fresco controller whose listener resets the view's aspect ratio
  * from each decoded image size. Saving first asks for storage write permission, then hands the URL
- * to ImageSaver and closes the dialog, while the close button only dismisses.
+ * to ImageSaver and closes the dialog, while the close button only dismisses. A missing URL, a
+ * failed load, a refused permission and unavailable storage each show their own toast, and after a
+ * failed load the save button reloads the poster instead of saving it.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
 
@@ -42,7 +44,24 @@
 
 public class LivePosterDialog extends DialogFragment {
 
+    /** Shown on opening and on saving when the live room has no poster URL. */
+    private static final String TIP_POSTER_MISSING = "暂无海报，请稍后再试";
+    /** Shown when the poster cannot be loaded; the save button then acts as a reload button. */
+    private static final String TIP_POSTER_LOAD_FAILED = "海报加载失败，请检查网络后点击保存按钮重新加载";
+    /** Shown when a tap on the save button starts such a reload. */
+    private static final String TIP_POSTER_RELOADING = "海报尚未加载成功，正在重新加载";
+    /** Shown after a plain denial, where another tap can ask for the permission again. */
+    private static final String TIP_PERMISSION_DENIED = "未获得存储权限，海报未保存";
+    /** Shown after a permanent refusal, which only the system settings can undo. */
+    private static final String TIP_PERMISSION_BLOCKED = "存储权限已被禁止，海报未保存，请在设置中开启后重试";
+    /** Shown only when the permission is there but the picture directory is not. */
+    private static final String TIP_STORAGE_UNAVAILABLE = "存储目前不可用，无法保存，请检查后重试";
+
     private WdImageView posterImage;
+    /**
+     * True from a failed poster load until the next load starts or an image arrives.
+     */
+    private boolean posterLoadFailed;
     private TextView saveButton;
     private ImageView closeButton;
     /**
@@ -84,34 +103,14 @@
             LiveTracker.trackLiveModuleExposure(posterData, "poster");
             posterImage.load(posterData.getPosterUrl());
             // Only the width is fixed here, to the same 75 percent as the save button; the height
-            // follows from the aspect ratio that the listener below sets.
+            // follows from the aspect ratio that the listener in loadPoster sets.
             ViewGroup.LayoutParams params = posterImage.getLayoutParams();
             params.width = (int) (AppUtil.getScreenWidth(getContext()) * 0.75);
             posterImage.setLayoutParams(params);
-            // The intermediate and final image callbacks both pass the decoded size to
-            // adjustAspectRatio, so the view's shape tracks whichever image is currently shown.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(posterData.getPosterUrl())
-                    .setControllerListener(new BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                            applyFinalAspectRatio(id, (ImageInfo) imageInfo, animatable);
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                            applyIntermediateAspectRatio(id, (ImageInfo) imageInfo);
-                        }
-
-                        public void applyIntermediateAspectRatio(String id, @Nullable ImageInfo imageInfo) {
-                            adjustAspectRatio(imageInfo, posterImage);
-                        }
-
-                        public void applyFinalAspectRatio(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            adjustAspectRatio(imageInfo, posterImage);
-                        }
-                    }).build();
-            posterImage.setController(controller);
+            loadPoster();
+        } else {
+            // Without this the dialog would open with no poster and no explanation.
+            showTip(TIP_POSTER_MISSING);
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -129,7 +128,17 @@
             public void onClick(View view) {
                 // The URL is checked again at click time because it is read from the shared state
                 // object, not taken from what was loaded.
-                if (TextUtils.isEmpty(posterData.getPosterUrl())) return;
+                if (TextUtils.isEmpty(posterData.getPosterUrl())) {
+                    showTip(TIP_POSTER_MISSING);
+                    return;
+                }
+                // A poster that could not be shown is not saved unseen: the tap loads it again
+                // and the dialog stays open.
+                if (posterLoadFailed) {
+                    showTip(TIP_POSTER_RELOADING);
+                    loadPoster();
+                    return;
+                }
                 // Requests WRITE_EXTERNAL_STORAGE through PermissionHelper, which is given one tip
                 // for denial and one for the never-ask-again case; the result arrives in one of
                 // the three callbacks below.
@@ -145,7 +154,7 @@
                                 if (PermissionHelper.getExternalPictureDir() == null) {
                                     // A null picture directory means there is nowhere to write, so
                                     // a toast is shown and the dialog stays open.
-                                    ToastManager.appDefaultToast(getActivity(), "存储目前不可用，无法保存，请检查后重试");
+                                    showTip(TIP_STORAGE_UNAVAILABLE);
                                     return;
                                 }
                                 // The download is started and the dialog dismissed at once,
@@ -156,14 +165,14 @@
 
                             @Override
                             public void onDenied() {
-                                // Denial and never-ask-again show the same toast as the
-                                // missing-directory case and leave the dialog open.
-                                ToastManager.appDefaultToast(getActivity(), "存储目前不可用，无法保存，请检查后重试");
+                                // Both refusals leave the dialog open, but each has its own
+                                // toast, because only a plain denial can be asked again.
+                                showTip(TIP_PERMISSION_DENIED);
                             }
 
                             @Override
                             public void onNeverAskAgain() {
-                                ToastManager.appDefaultToast(getActivity(), "存储目前不可用，无法保存，请检查后重试");
+                                showTip(TIP_PERMISSION_BLOCKED);
                             }
                         });
             }
@@ -190,6 +199,49 @@
         }
     }
 
+    /**
+     * Requests the poster from the current URL, both when the dialog is built and when the save
+     * button is tapped after a failed load. The URL must not be empty.
+     */
+    private void loadPoster() {
+        posterLoadFailed = false;
+        // The intermediate and final image callbacks both pass the decoded size to
+        // adjustAspectRatio, so the view's shape tracks whichever image is currently shown.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(posterData.getPosterUrl())
+                .setControllerListener(new BaseControllerListener() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                        // The controller may resubmit by itself when its view is attached again,
+                        // so a success can follow a failure without a new loadPoster call.
+                        posterLoadFailed = false;
+                        adjustAspectRatio((ImageInfo) imageInfo, posterImage);
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+                        adjustAspectRatio((ImageInfo) imageInfo, posterImage);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        posterLoadFailed = true;
+                        showTip(TIP_POSTER_LOAD_FAILED);
+                    }
+                }).build();
+        posterImage.setController(controller);
+    }
+
+    /**
+     * Shows a toast, or nothing when a late callback finds the dialog already detached.
+     */
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastManager.appDefaultToast(getActivity(), tip);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
